The phone number field on the real-name registration screen is never checked. Every other field warns the user after they pause typing, and the form refuses bad input, but any non-empty phone value, such as a 10-digit number or text with letters, goes straight to registration. The phone field should get the same delayed warning as the other fields, and submission should be blocked until the number is an 11-digit mobile number.

Today `bindListeners` attaches delayed checks to `etRealName`, `etConfirmPassword` and `etIdCard`. Each watcher cancels its pending task on `handler` and reposts it with a 3000 ms delay when the content looks wrong. The comment above them says each field is re-checked 3 seconds after the user stops typing. `etPhone` gets no watcher at all. In `submitRegistration` the phone value is only tested for `phone.length() == 0`. After that the code checks the real name, the password match and `idCardResult`, then passes `phone` to `RealNameManager.getRealNameService().register`. So "1381234567" (ten digits) or "abc" is sent to the service as is. The user only learns of the problem, if at all, from the server's failure text appended to the generic error message.

I want the phone field to behave like its siblings rather than invent a new kind of feedback. The other fields use `Runnable` tasks named `realNameTask`, `confirmPasswordTask` and `idCardTask`, which probably live in `BaseAccountActivity`. I don't want to touch the base class for one screen, so I define the phone task in this activity, next to `bindListeners`. The check itself goes into a small static helper, so the watcher, the delayed task and the submit path all use the same rule: a leading 1 followed by ten more digits, expressed as `phone.matches("1\\d{10}")`. The watcher follows the existing pattern. It calls `handler.removeCallbacks` on every change and reposts with `3000L` only when the trimmed text is non-empty and invalid. I skip the empty case so that clearing the field doesn't pop a warning. The submit path already has its own empty-field message for that.

In `submitRegistration` the new check sits after the password-match check and before the `idCardResult` check. Validation order stays the same: all emptiness checks first, then content checks. The existing messages keep their order. An empty phone still gets the same encoded empty-field message as before, because that check comes earlier and returns. The hint text is a plain literal held in one constant, which the delayed task and the submit path both use.

Examples: with the phone field holding "1381234567", the current code reaches `register` (assuming the other fields pass). With the new rule, `isValidPhone` returns false, the hint is shown and the method returns before the progress dialog opens. With "13812345678" both versions proceed to `register` with the same arguments. Typing "138" and pausing shows the hint after 3 seconds. Continuing to type cancels the pending task each time, so no hint appears once the number is complete.

A test should pin the helper down with "13812345678" accepted, and with "1381234567", "23812345678", "1381234567a" and "" rejected. It should also check that a surrounding space is rejected, because the helper leaves trimming to its callers. The comment about the 3-second re-check is still accurate once the phone field joins in, so it needs no change.

@@ -95,8 +95,39 @@
         tvAgreement.setText(text);
     }
     
+    public static final String PHONE_HINT = "Please enter a valid 11-digit mobile number";
+
+    public final Runnable phoneCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isValidPhone(etPhone.getText().toString().trim())) {
+                showMessage(PHONE_HINT);
+            }
+        }
+    };
+
+    public static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public final void bindListeners() {
         // Each field is re-checked 3 seconds after the user stops typing
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            
+            @Override
+            public void afterTextChanged(Editable editable) {
+                handler.removeCallbacks(phoneCheckTask);
+                String phone = editable.toString().trim();
+                if (phone.length() > 0 && !isValidPhone(phone)) {
+                    handler.postDelayed(phoneCheckTask, 3000L);
+                }
+            }
+        });
+        
         etRealName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -252,6 +283,11 @@
         
         if (!password.equals(confirmPassword)) {
             showMessage(StringDecoder.decodeString(new byte[0], 43));
+            return;
+        }
+        
+        if (!isValidPhone(phone)) {
+            showMessage(PHONE_HINT);
             return;
         }
 
